The nickname dialog accepts a nickname of any length. The only checks on confirm are that the trimmed text is not empty and contains no inner space. A screen that shows or stores nicknames with a size limit has no way to enforce that limit here. Users can type or paste a very long name and only find out later, if at all.

Callers should be able to set an optional maximum length. Typing beyond it should be blocked, and confirm should refuse a longer nickname with a clear message. Callers that set nothing must see exactly today's behaviour.

Today `submitNickname` reads the field, trims it, and rejects two cases. An empty result shows the `dialog_name_input_tip` toast. A result that still contains a space shows the "unsupported symbols" toast. Anything else goes to the listener and the dialog dismisses. Nothing looks at how long the nickname is, and `onActivityCreated` puts no limit on the `EditText` either. A thousand-character paste is accepted as readily as "Tom". The dialog's job is to hand back a nickname that has passed local checks, so a length bound belongs among those checks and not in every caller.

The settings screen builds the dialog with `new NicknameDialog()`, then calls `setListener` and `setInitialText` before showing it. The natural fit is one more setter of the same kind, `setMaxLength(int)`, stored in a field. The field defaults to zero, and zero or any negative value means "no limit". That way the existing caller, which never calls the new setter, keeps exactly today's behaviour.

I want the limit enforced in two places. The first is while typing, through an `InputFilter.LengthFilter`, which is the platform's own way to cap an `EditText`. It also truncates pastes instead of rejecting them outright. The second is a check in `submitNickname`, because the filter alone cannot cover every path to confirm. A toast on confirm is the same way the other rules report themselves, so it keeps the dialog consistent. The message is built from the limit, "昵称不能超过" + maxLength + "个字符", in the same inline-string style as the space rule.

The ordering around the prefill needs care. `setText` on an `EditText` runs the text through the view's filters. If the length filter were installed before `input.setText(initialText)`, a stored nickname longer than the limit would be cut silently. The following `input.setSelection(initialText.length())` would then point past the end of the shortened text and throw. So I install the filter after the prefill and selection. The old nickname then shows in full, with the cursor at its end. `LengthFilter` refuses any insertion while the text is already at or over the cap, but still allows deletion. The user can shorten the name but cannot grow it, and the confirm check rejects it until it fits. That check is the only thing catching an overlong prefilled value, which is why it is not redundant with the filter.

In `onActivityCreated` I apply the filter only when `maxLength > 0`. `setFilters` replaces the whole filter array, so calling it unconditionally with an empty array would wipe any filter the layout itself declares. When no cap is set, the view is left exactly as it is today. The layout probably declares no `maxLength` of its own, but that still has to be checked.

`setMaxLength` may also be called after the view exists. In that case it re-applies at once, through a small private helper that installs either the length filter or an empty array. An explicit call with zero or a negative number on an open dialog therefore really removes the cap, and that is the one case where clearing all filters is what the caller asked for. Before the view exists, `input` is null, so the setter only stores the value and `onActivityCreated` picks it up.

The confirm check sits after the inner-space rule and uses `nickname.length()` on the trimmed text. Both the empty and the space messages therefore keep their current precedence. It is also guarded by `maxLength > 0`, so with no cap it can never fire. Counting `length()` matches how `LengthFilter` counts: UTF-16 chars, not code points. An emoji that the space rule does not reject uses two units of the budget in both places, so the filter and the check cannot disagree.

One asymmetry remains. The filter counts leading and trailing spaces while typing, but the confirm check measures the trimmed text. With a cap of 3, typing " Tom" stops at " To". That is a little strict during entry, but never loose: anything that passes the filter, once trimmed, is within the limit. I accept this rather than writing a custom trimming filter, because it keeps the code on the stock platform class.

Some examples. With no cap, "Tom Lee" is rejected by the space rule, and a 40-character name without spaces is confirmed, as today. With `setMaxLength(12)` and an initial text of "abcdefghijklmnop", which is 16 chars, the field today shows those 16 chars and confirm passes them on. With the cap, it still shows all 16 with the cursor at the end, typing adds nothing, and confirm shows "昵称不能超过12个字符" and stays open. After the user deletes four characters, confirm passes "abcdefghijkl" to the listener and dismisses. " Tom " with a cap of 12 still becomes "Tom" and passes.

A test should cover several cases. With no cap, behaviour must be unchanged. A prefill longer than the cap must neither throw nor be truncated, and must be rejected on confirm. A trimmed value exactly equal to the cap must pass, and one char over must fail. Typing past the cap must be blocked, and `setMaxLength(0)` on an open dialog must lift the cap. The header comment gains a sentence about the optional limit, since it describes what confirm validates.

@@ -2,10 +2,12 @@
  * Collects a nickname in a centered, cancelable dialog and passes it to a listener once it passes
  * local checks. Any initial text is shown with the cursor after it, and the field takes focus.
  * Confirm validates the text and dismisses only when it passes; cancel just dismisses.
+ * An optional maximum length caps typing in the field and is checked again on confirm.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,9 @@
     private OnNicknameConfirmedListener listener;
 
     private String initialText;
+
+    // Longest accepted nickname in chars after trimming; zero or less means no limit.
+    private int maxLength;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +63,25 @@
         this.initialText = initialText;
     }
 
+    /**
+     * Caps the nickname at the given number of characters. Zero or a negative value removes the
+     * cap. Usually called before the dialog is shown; a later call takes effect on the open field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (input != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +94,11 @@
             // Puts the cursor after the prefilled text, so typing adds to the end instead of
             // inserting at the start.
             input.setSelection(initialText.length());
+        }
+        // The cap goes on after the prefill, so a longer existing nickname is shown in full
+        // instead of being cut; it can then only be shortened, and confirm rejects it until it fits.
+        if (maxLength > 0) {
+            applyMaxLength();
         }
         input.requestFocus();
     }
@@ -102,6 +131,11 @@
             ToastUtils.showToast("昵称包含不支持的符号或表情");
             return;
         }
+        // The typing filter cannot shorten a prefilled nickname, so the limit is checked here too.
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            ToastUtils.showToast("昵称不能超过" + maxLength + "个字符");
+            return;
+        }
         if (listener != null) {
             listener.onNicknameConfirmed(nickname);
         }
